A repayment record keeps the planned amount and the amount actually repaid only as text. Every screen that wants to know how much is still owed on a stage, or whether the stage is settled, has to parse both strings itself and decide how to treat an empty repaid amount or a value that is not a number. The record should answer these two questions itself: what remains to be paid for this stage, and whether it is fully repaid. It should give sensible answers for blank, missing, malformed or overpaid amounts, so callers stop repeating that arithmetic.

Right now the bean is a plain holder of seven Strings. The header comment says so: values are stored exactly as passed, with no parsing or checks, and amounts stay text until a caller converts them. `planRepayAmt` and `realRepayAmt` are the two amounts that matter for a repayment stage. Nothing on the class relates them. Any activity or fragment that builds a list of these beans and wants a remaining balance has to run `new BigDecimal(...)` on each string and make its own choices about nulls, blanks and bad input.

The need comes from the bean's own job. It is the record of a repayment stage, so "how much is left on this stage" and "is it paid off" are questions about the record itself. I would rather answer them once, next to the fields, than in each screen.

I keep the storage exactly as it is. The fields stay Strings. The constructors, getters, setters and `toString` do not change. The `serialVersionUID` stays, and since I add no fields the serialized form does not change either. Callers that build an empty bean and read `getRepayAccount()` keep working untouched.

I add two public methods, `remainingRepayAmt()` and `fullyRepaid()`. Both rest on a private `remainingAmount()` that returns a `BigDecimal`, and on a static `toAmount(String)` that trims the text and parses it, returning null for null, blank or unparseable input. I deliberately avoid the `get`/`is` prefixes. This class is probably turned into or filled from JSON somewhere in the app. A property-style name could be picked up by introspecting serializers and appear as a new key. Plain method names keep the bean's property set exactly as it is today. `BigDecimal` rather than `double` is the obvious choice for money: it parses the server's text without rounding and keeps its scale for display.

The edge cases decide the rules. A missing or blank `realRepayAmt` most likely means nothing has been paid yet, so it counts as zero. A missing or malformed `planRepayAmt` means there is nothing meaningful to subtract from, so the remaining amount is null. A `realRepayAmt` that is present but not a number also gives null rather than a guessed value. If the repaid amount exceeds the plan, the remainder is clamped to zero instead of going negative, because a screen showing "still owed" should not show a negative debt. `fullyRepaid()` is true only when a remainder could be computed and its signum is zero. Unreadable amounts therefore report false, not "paid".

Here are some examples of the new results. With `planRepayAmt` "120.50" and `realRepayAmt` null, the caller today gets two strings and must do the work itself. With the new lines, `remainingRepayAmt()` returns "120.50" and `fullyRepaid()` returns false. With plan "100" and real "100.00", the subtraction gives 0.00, so `remainingRepayAmt()` returns "0.00" and `fullyRepaid()` returns true. With plan "100" and real "150", the result is `BigDecimal.ZERO`, so the text is "0" and the stage counts as repaid. With plan "abc", or with real " x ", both methods report null and false.

Besides the methods themselves, the change needs a `java.math.BigDecimal` import. The header comment also has to be corrected: it currently says amounts stay text until a caller converts them, which would no longer be the whole story. I reword it to say the fields are still stored unparsed, and that the two new methods read the amount fields as decimals on demand. The comment on the full constructor and the one on `toString` stay true as they are.

A test should pin down the cases above. A blank or null repaid amount counts as zero. Surrounding whitespace is trimmed before parsing. The scale of the inputs survives in the text ("0.00" rather than "0" for an exact match of "100" and "100.00"). Overpayment clamps to zero. A malformed plan or repaid amount yields null and false. A further check should confirm that the existing getters still return the raw strings unchanged after these methods are called, since neither method writes to any field.

@@ -1,13 +1,16 @@
 /*
  * Holds one repayment record as seven String fields, with a no-argument constructor, a full
  * constructor, getters, setters and toString. Values are stored exactly as passed, with no parsing
- * or checks, so amounts, dates, status and stage stay text until a caller converts them. There is
+ * or checks, so dates, status and stage stay text until a caller converts them. The two amount
+ * fields are also kept as text; remainingRepayAmt and fullyRepaid read them as decimals on demand
+ * without changing what is stored. There is
  * no equals or hashCode, so two beans with the same values count as different objects in
  * collections such as HashSet.
  */
 package cn.callazo.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 存储还款的实体类
@@ -88,6 +91,25 @@
     public void setRealRepayAmt(String realRepayAmt) {
         this.realRepayAmt = realRepayAmt;
     }
+    
+    /**
+     * Planned amount minus the amount actually repaid, as plain text such as "120.50".
+     * A missing or blank realRepayAmt counts as nothing repaid yet. Returns null when
+     * planRepayAmt is missing or either amount is not a number. Never below zero.
+     */
+    public String remainingRepayAmt() {
+        BigDecimal remaining = remainingAmount();
+        return remaining == null ? null : remaining.toPlainString();
+    }
+    
+    /**
+     * True when the repaid amount covers the planned amount. False when the amounts
+     * cannot be read.
+     */
+    public boolean fullyRepaid() {
+        BigDecimal remaining = remainingAmount();
+        return remaining != null && remaining.signum() == 0;
+    }
     public String getRepayStatus() {
         return repayStatus;
     }
@@ -101,5 +123,32 @@
         this.stage = stage;
     }
     
+    private BigDecimal remainingAmount() {
+        BigDecimal plan = toAmount(planRepayAmt);
+        if (plan == null) {
+            return null;
+        }
+        BigDecimal real = BigDecimal.ZERO;
+        if (realRepayAmt != null && realRepayAmt.trim().length() > 0) {
+            real = toAmount(realRepayAmt);
+            if (real == null) {
+                return null;
+            }
+        }
+        BigDecimal remaining = plan.subtract(real);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+    
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     
 }
